Mapping a Text part that contains a link fails with a NullPointerException while the content blocks are built, so such a message cannot be mapped at all. Inline code and strikethrough get no markers in markdown, and inline code gets no HTML tag. Links must map, with the target readable right after the label in the content blocks unless the label already is the target. Inline code must stay code when combined with other styles, styles without a markdown form must not split markers, and text that opens with a style must not produce an empty item. Plain text stays unchanged.

The most serious problem is in the loop that turns a Text part into SendContentItem children. Its when expression handles each span type, and the branch for CustomUrlSpan does nothing except throw a NullPointerException. No code in that loop catches it, so a single link makes map fail for the whole part list. The program maps parts when it builds the model to send, when it builds the database model and when it generates text to copy, so all of these probably fail on a linked message.

The other two renderings already know about links: HTML writes an anchor and markdown writes the label in brackets followed by the url. Their gaps lie elsewhere. The HTML loop has tags for strikethrough but none for CustomCodeSpan, and the markdown loop has markers only for bold, italic, bold-italic and link. The same inline code is therefore marked as code in the content blocks and is ordinary text in both markdown and HTML.

Take "see docs" with a link to u on offsets 4 to 8. Today the first segment adds an item with the text "see ", and the second segment reaches the CustomUrlSpan branch and throws. After the change the items are "see ", "docs" and " (u)", all of type "text". The markdown is "see [docs](u)" under both the present loop and the new one.

Take "run ls -l" with inline code on offsets 4 to 9. Today the markdown and the HTML are both just "run ls -l". After the change the markdown is "run `ls -l`" and the HTML is "run <code>ls -l</code>". The content items stay the same: "run " as text, then an inline code item that holds "ls -l".

For the link I consider a dedicated item type, because it would look tidier than extra text. However, the types used for inline items in this loop are only "text" and "code", and whatever reads these items probably has a fixed set of types. A new type or a guessed field for the target would change a format I do not control. Writing the target as a normal text item is less elegant, but it uses only what the loop already sends and loses nothing the user needs.

The target goes in its own item after the segment, instead of being joined to the label. A bold link then keeps format "b" on its label only, and a link over inline code leaves the code item untouched. A link can also be cut into several segments, for example when half of its label is bold. The target must appear once in that case, so I write it only at the segment where the link span ends. If the label is exactly the url, nothing is added, which suits pasted addresses.

The start of the text needs care as well. endAt begins at startFrom, the first boundary, and that is 0 whenever a span opens the text. The first pass then covers the empty range from 0 to 0, and Android's getSpans returns spans that touch an empty range. A fully bold "hi" therefore gives an item with empty text and format "b" before the real one. I start endAt at the first boundary above 0, so "hi" gives a single item.

The two early checks on startFrom must stay as they are. If startFrom itself became the first boundary above 0, a fully bold "hi" would have startFrom equal to content.length, and the check for empty spans at the end would return it as one unstyled item. Changing only endAt avoids that. A fallback to content.length covers the odd case where every boundary is 0.

Mixed styles show another weakness in the same when expression. Each span overwrites only the fields it sets, so code followed by bold produces an item of type "text" that still has code filled in and inline set to true. The reverse order gives a proper code item. I decide code separately: if any span on the segment is a CustomCodeSpan, the item is code, whatever the order. The format is still taken from the last formatting span, so bold followed by italic remains "i".

Underline and strikethrough get no format in the items today, and I leave that alone. The formats in this loop are "b", "i" and "ib", and inventing a letter for strikethrough would carry the same risk as inventing a link type. In markdown, on the other hand, "~~" is a widely used marker, so strikethrough can be expressed there.

Inline code in markdown cannot be just one more marker pair. Asterisks inside backticks are literal text, so the code delimiter has to be the innermost one, regardless of span order. The delimiter also depends on the content: for the code a`b it must be two backticks, which gives ``a`b``. Code that begins or ends with a backtick needs a space of padding on each side. A small helper that takes the text handles this better than fixed strings do.

Runs are a further trap. The markdown loop stops at every CharacterStyle boundary, so underlining the second letter of the code "ab" would give "`a``b`", which a markdown reader takes as different code. Bold already has this problem and yields "**a****b**". I therefore extend a markdown run while its markers and its code state stay the same, so these become "`ab`" and "**ab**". Markers are compared as strings, so two adjacent spans of one style also join, as do two adjacent links to the same url. That reads the same to the recipient.

HTML does not need that merging, because each run there opens and closes its own tags and adjacent elements are valid. Adding the code tag to the opening and closing loops is enough, since the closing loop goes through the spans in reverse order. The markdown loop, by contrast, becomes shorter when one function supplies opening and closing markers as pairs, because the two sides can no longer drift apart.

Tests should pin down a link in the middle, at the start and partly bold, checking that the target appears exactly once, and a link whose label equals its url. They should also cover code combined with bold in both span orders, code containing a backtick, underline over half of a code span, and strikethrough in markdown. A fully bold text should give exactly one item. Unstyled text and separately spaced bold words should keep their present output in every form. Since these spans are Android classes, the tests probably have to run with a real or simulated Android text implementation.

@@ -3,8 +3,9 @@
  * parallel forms: plain text, markdown, HTML and a tree of SendContentItem blocks. map hands the
  * list to handleMessageParts, which walks the parts in order and appends to all four instance
  * buffers at once. map then copies the three string buffers out as strings. Text parts are read
- * through their Android character spans, so bold, italic, link and similar styles become tags,
- * markers or item formats. Block quotes recurse through a new mapper, so their output can be
+ * through their Android character spans, so bold, italic, code, link and similar styles become
+ * tags, markers or item formats. The item tree has no link item, so there a link target follows
+ * its label as text. Block quotes recurse through a new mapper, so their output can be
  * prefixed and wrapped before it joins this one. The buffers are only appended to and never
  * cleared.
  */
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Writes code as a markdown code span. The delimiter is one backtick longer than the longest
+     * run of backticks inside, so "a`b" gives "``a`b``". Code that starts or ends with a backtick
+     * is padded with spaces to keep it apart from the delimiter.
+     */
+    private fun StringBuilder.appendInlineCode(code: String): StringBuilder {
+        val longestRun = Regex("`+").findAll(code).maxOfOrNull { it.value.length } ?: 0
+        val delimiter = "`".repeat(longestRun + 1)
+        val padding = if (code.startsWith('`') || code.endsWith('`')) " " else ""
+
+        return append(delimiter).append(padding).append(code).append(padding).append(delimiter)
+    }
+
+    /**
      * Escapes a value for use inside a double-quoted HTML attribute, adding quote and apostrophe
      * entities to the three markup ones. Non-ASCII chars pass through unchanged. A null value
      * appends nothing, so the attribute ends up empty, as in href="".
@@ -125,6 +139,56 @@
     }
 
     /**
+     * Returns the opening and closing markdown markers for the character at index, in span order.
+     * Underline and other styles without a markdown form add no pair. Inline code is reported by
+     * isCodeAt instead, because its delimiter depends on the text it encloses.
+     */
+    private fun SpannedString.markdownMarkersAt(index: Int): List<Pair<String, String>> =
+        getSpans(index, index + 1, CharacterStyle::class.java).mapNotNull { span ->
+            when (span) {
+                is CustomBoldSpan -> "**" to "**"
+                is CustomItalicSpan -> "_" to "_"
+                is CustomBoldItalicSpan -> "**_" to "_**"
+                is CustomStrikethroughSpan -> "~~" to "~~"
+                is CustomUrlSpan -> "[" to "](${span.url})"
+                else -> null
+            }
+        }
+
+    private fun SpannedString.isCodeAt(index: Int): Boolean =
+        getSpans(index, index + 1, CustomCodeSpan::class.java).isNotEmpty()
+
+    /**
+     * Returns the end of the markdown run that begins at start. Span boundaries that change neither
+     * the markers nor the code state are passed over, so underline on half of a bold word does not
+     * split its markers.
+     */
+    private fun SpannedString.nextMarkdownTransition(start: Int, limit: Int): Int {
+        val markers = markdownMarkersAt(start)
+        val isCode = isCodeAt(start)
+        var next = start
+        do {
+            next = nextSpanTransition(next, limit, CharacterStyle::class.java)
+        } while (next < limit && isCodeAt(next) == isCode && markdownMarkersAt(next) == markers)
+
+        return next
+    }
+
+    /**
+     * Returns the targets of the non-empty links that stop exactly at end. A blank target, or one
+     * that the label already shows in full, is left out.
+     */
+    private fun SpannedString.linkTargetsEndingAt(end: Int): List<String> =
+        getSpans(0, end, CustomUrlSpan::class.java)
+            .filter { getSpanEnd(it) == end && getSpanStart(it) < end }
+            .mapNotNull { span ->
+                val label = subSequence(getSpanStart(span), end).toString()
+                val target: CharSequence? = span.url
+                target?.toString()?.takeUnless { it.isBlank() || it == label }
+            }
+            .distinct()
+
+    /**
      * Dispatches each part by its type and appends its rendering to every buffer in list order. A
      * null or empty list leaves all buffers untouched. It is suspend because block quotes call map
      * on a nested mapper.
@@ -180,6 +244,9 @@
                             if (spans[spanIndex] is CustomStrikethroughSpan) {
                                 html.append("<del>")
                             }
+                            if (spans[spanIndex] is CustomCodeSpan) {
+                                html.append("<code>")
+                            }
                             if (spans[spanIndex] is CustomUrlSpan) {
                                 html.append("<a href=\"").appendEncoded((spans[spanIndex] as CustomUrlSpan).url)
                                     .append("\">")
@@ -193,6 +260,9 @@
                             if (spans[spanIndex] is CustomStrikethroughSpan) {
                                 html.append("</del>")
                             }
+                            if (spans[spanIndex] is CustomCodeSpan) {
+                                html.append("</code>")
+                            }
                             if (spans[spanIndex] is CustomUnderlineSpan) {
                                 html.append("</ins>")
                             }
@@ -217,45 +287,20 @@
                     }
                     i = 0
                     while (i < length) {
-                        val next = spanned.nextSpanTransition(i, length, CharacterStyle::class.java)
-                        val spans = spanned.getSpans(i, next, CharacterStyle::class.java).toList()
-
-                        // Only bold, italic, bold-italic and link spans get markdown markers;
-                        // underline, strikethrough and code runs are written as plain text. Run
-                        // text is not escaped, so markdown characters in it pass through. Bold on
-                        // "hi" gives "**hi**", and a link to u on "x" gives "[x](u)".
-                        spans.indices.forEach { spanIndex ->
-                            if (spans[spanIndex] is CustomBoldSpan) {
-                                markdown.append("**")
-                            }
-                            if (spans[spanIndex] is CustomItalicSpan) {
-                                markdown.append("_")
-                            }
-                            if (spans[spanIndex] is CustomBoldItalicSpan) {
-                                markdown.append("**_")
-                            }
-                            if (spans[spanIndex] is CustomUrlSpan) {
-                                markdown.append("[")
-                            }
+                        val next = spanned.nextMarkdownTransition(i, length)
+                        val markers = spanned.markdownMarkersAt(i)
+
+                        // Underline has no markdown form and is written as plain text. Run text is
+                        // not escaped, so markdown characters in it pass through. Bold on "hi"
+                        // gives "**hi**", and a link to u on "x" gives "[x](u)". Code delimiters
+                        // are always innermost, because markers inside them would be literal text.
+                        markers.forEach { markdown.append(it.first) }
+                        if (spanned.isCodeAt(i)) {
+                            markdown.appendInlineCode(spanned.substring(i, next))
+                        } else {
+                            markdown.append(spanned, i, next)
                         }
-
-                        markdown.append(spanned, i, next)
-
-                        (spans.size - 1 downTo 0).forEach { spanIndex ->
-                            if (spans[spanIndex] is CustomUrlSpan) {
-                                markdown.append("](").append((spans[spanIndex] as CustomUrlSpan).url)
-                                    .append(")")
-                            }
-                            if (spans[spanIndex] is CustomBoldSpan) {
-                                markdown.append("**")
-                            }
-                            if (spans[spanIndex] is CustomItalicSpan) {
-                                markdown.append("_")
-                            }
-                            if (spans[spanIndex] is CustomBoldItalicSpan) {
-                                markdown.append("_**")
-                            }
-                        }
+                        markers.asReversed().forEach { markdown.append(it.second) }
 
                         i = next
                     }
@@ -299,14 +344,16 @@
                                     return@let listOf(SendContentItem(text = contentString, type = "text"))
                                 }
 
-                                // Segments run from currentStartIndex to endAt, starting with [0,
-                                // first boundary) and then between successive boundaries. For
-                                // "hello world" with bold on "world" (6..11), the boundaries are
-                                // [6, 11]. The items are "hello " as plain text, then "world" with
-                                // format "b". The next lookup finds no boundary after 11, so endAt
-                                // becomes 11 and the loop stops.
-                                var endAt = startFrom
+                                // Segments run from currentStartIndex to endAt, starting at 0 and
+                                // then between successive boundaries. For "hello world" with bold
+                                // on "world" (6..11), the boundaries are [6, 11]. The items are
+                                // "hello " as plain text, then "world" with format "b". The next
+                                // lookup finds no boundary after 11, so endAt becomes 11 and the
+                                // loop stops. A span that opens the text puts a boundary at 0,
+                                // which is skipped here so that no empty item is produced.
                                 val indexes = it
+                                var endAt = indexes.firstOrNull { index -> index > 0 }
+                                    ?: content.length
                                 var currentStartIndex = 0
 
                                 while (currentStartIndex < content.length) {
@@ -316,73 +363,42 @@
                                         CharacterStyle::class.java
                                     ).toList()
 
-                                    // A segment with no matching span keeps type "text" with its
-                                    // plain text.
-                                    var spanType = "text"
-                                    var spanText: String? =
+                                    // A code segment moves its text into code, leaves text null and
+                                    // marks the item inline, whatever other spans cover it.
+                                    val segment =
                                         content.subSequence(currentStartIndex, endAt).toString()
-                                    var spanCode: String? = null
-                                    var spanInline: Boolean? = null
-                                    var spanStyle: String? = null
-
-                                    // Each matching span overwrites the fields it sets, so when
-                                    // several spans cover one segment, the last one returned
-                                    // decides the type and format. For example, bold followed by
-                                    // italic gives format "i".
-                                    spans.forEach { span ->
+                                    val isCode = spans.any { span -> span is CustomCodeSpan }
+
+                                    // An item holds one format, so when several spans cover one
+                                    // segment, the last one returned decides it. For example, bold
+                                    // followed by italic gives format "i". Underline,
+                                    // strikethrough and links set no format.
+                                    val spanStyle = spans.mapNotNull { span ->
                                         when (span) {
-                                            is CustomBoldSpan -> {
-                                                spanType = "text"
-                                                spanText =
-                                                    content.subSequence(currentStartIndex, endAt)
-                                                        .toString()
-                                                spanStyle = "b"
-                                            }
-                                            is CustomItalicSpan -> {
-                                                spanType = "text"
-                                                spanText =
-                                                    content.subSequence(currentStartIndex, endAt)
-                                                        .toString()
-                                                spanStyle = "i"
-                                            }
-                                            is CustomBoldItalicSpan -> {
-                                                spanType = "text"
-                                                spanText =
-                                                    content.subSequence(currentStartIndex, endAt)
-                                                        .toString()
-                                                spanStyle = "ib"
-                                            }
-                                            is CustomStrikethroughSpan, is CustomUnderlineSpan -> {
-                                                spanType = "text"
-                                                spanText =
-                                                    content.subSequence(currentStartIndex, endAt)
-                                                        .toString()
-                                            }
-                                            is CustomUrlSpan -> {
-                                                throw NullPointerException()
-                                            }
-                                            is CustomCodeSpan -> {
-                                                // A code segment moves its text into code, leaves
-                                                // text null and marks the item inline.
-                                                spanType = "code"
-                                                spanText = null
-                                                spanCode =
-                                                    content.subSequence(currentStartIndex, endAt)
-                                                        .toString()
-                                                spanInline = true
-                                            }
+                                            is CustomBoldSpan -> "b"
+                                            is CustomItalicSpan -> "i"
+                                            is CustomBoldItalicSpan -> "ib"
+                                            else -> null
                                         }
-                                    }
+                                    }.lastOrNull()
 
                                     spanItems.add(
                                         SendContentItem(
-                                            text = spanText,
-                                            type = spanType,
-                                            code = spanCode,
-                                            inline = spanInline,
+                                            text = if (isCode) null else segment,
+                                            type = if (isCode) "code" else "text",
+                                            code = if (isCode) segment else null,
+                                            inline = if (isCode) true else null,
                                             format = spanStyle
                                         )
                                     )
+
+                                    // A link's target follows its last segment as unstyled text, so
+                                    // a label split by other styles still shows the target once.
+                                    content.linkTargetsEndingAt(endAt).forEach { target ->
+                                        spanItems.add(
+                                            SendContentItem(text = " ($target)", type = "text")
+                                        )
+                                    }
 
                                     // lastIndexOf skips over repeated copies of endAt, so a
                                     // doubled boundary never produces a second empty segment.
